The betting detail list breaks when a game has bets on only one of its two teams and the bet data holds nothing for the other: the list promises rows, then crashes while filling the first one. In the opposite case, bets filed under a name that is neither team's can stretch the list with rows that are blank on both sides. The number of rows should always match what the two columns can show, and a team nobody has bet on should simply appear as an empty column. Games with bets on both teams must look as they do now.

The list pairs the n-th bet on one team with the n-th bet on the other, so two pieces of code have to agree: getCount, which says how many rows there are, and onBindItemViewHolder, which fills them. Today they take their answers from different places. The count walks every value in the bet map and keeps the largest list size. The bind never walks the map; it takes the names of teams 0 and 1 and looks up exactly those two keys.

That difference is the cause of the crash. If the map has an entry for one team only, the count is still happy, because it never asks whether the other team is there. The bind then gets null from the map for the missing team and calls getBets() on it straight away to work out the size. The existing comment even says that a missing entry fails when its bets are counted, so this is a known assumption, but it is a poor one for a game where betting has only just begun on one side.

Take a game with teams alpha and beta, where alpha has 3 bets and beta has no entry. Under the present lines getCount returns 3, and binding position 0 throws a NullPointerException on team2BetInfo.getBets(). Under the new lines beta's bets are an empty list, the count is the larger of 3 and 0, so still 3, and positions 0, 1 and 2 each carry an alpha bet and a null beta bet. A null bet is already what the shorter team gets past its last bet, so the view holder receives nothing of a new kind.

The same mismatch works the other way round. Suppose alpha has 2 bets, beta has 1, and the map also holds 4 bets under some third name. Today the count is 4, and positions 2 and 3 are bound with null on both sides, which makes two blank rows. With the new count only alpha and beta matter, so there are 2 rows and each one shows at least one bet. I cannot say whether the server ever sends such a key; it probably does not in ordinary games, but the count should not depend on that.

The smallest repair would be a null check around each of the two sizes in the bind. I don't want to stop there, because it leaves the count and the bind with separate ideas of which bets exist, and the blank rows would remain. I prefer one private lookup, getTeamBets, that returns the list for a team by its position in the game, and to have both methods go through it. Then the row count is, by construction, the longer of the two lists that the cells are filled from.

Another option is to work the two lists out once, when the game arrives in the constructor or in setBettingGame, and keep them in fields. That would save a map lookup per bind, but it changes when the data is read: if a BettingGame object is altered in place after being handed over, the present code picks that up at the next bind and stored lists might not. The lookup is cheap, so I keep reading the current game every time.

The null bet map deserves care. The count gives 0 rows for it today, and that has to hold, so getTeamBets returns an empty list before it touches the teams. I treat an empty map in the same way. The present count does not read the teams at all, and a game that arrives without bets may conceivably arrive without a full list of teams too; there is no reason for the new count to fail on it.

Once the map has any entry, the count does read teams 0 and 1, which it did not do before. A game with fewer than two teams would therefore fail at the count instead of at the first bind. The only case that is newly affected is a map whose entries all hold empty lists combined with an incomplete team list, which I consider too contrived to design for in a screen built around two teams.

I leave one assumption alone: an entry that exists is expected to have a list. Both methods call size() on getBets() without a check today, and nothing in this problem suggests that an entry comes without one.

For callers nothing changes in shape. The fragment builds the adapter with a game and the logged-in account and later hands over a fresh game through setBettingGame; both signatures stay, and the refresh that follows the swap stays as well. The comment about missing entries stops being true and goes, and the class description has to say which lists decide the row count and what happens to a team without bets.

A test should pin down the count and the bound pairs together. The useful cases are 3 bets against 5, giving 5 rows with a null first-team bet at positions 3 and 4; 3 bets against a missing entry, in both team orders; a third key with the longest list, which must add no rows; and null and empty maps, both giving 0. Swapping in a game through setBettingGame and counting again would confirm that nothing stale is kept.

@@ -1,8 +1,9 @@
 /*
  * Feeds the betting game's bets into a two-column list, where row n shows the n-th bet on each of
- * the two teams side by side. The row count is the length of the longest bet list, so the shorter
- * team gets empty cells at the bottom. setBettingGame swaps in new game data, and every bind reads
- * the current game.
+ * the two teams side by side. The row count is the length of the longer of these two bet lists, so
+ * the shorter team gets empty cells at the bottom, and a team without any bets gets an empty
+ * column. Bets filed under any other name are not shown and add no rows. setBettingGame swaps in
+ * new game data, and every count and bind reads the current game.
  */
 package io.jalvovel.android.ui.betting_game.detail;
 
@@ -15,10 +16,15 @@
 import io.jalvovel.android.ui.base.BaseViewHolder;
 import io.jalvovel.android.ui.base.InfiniteAdapter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class BettingGameDetailAdapter extends InfiniteAdapter {
+
+    // Positions of the left and right column's teams in the game's team list.
+    private static final int FIRST_TEAM = 0;
+    private static final int SECOND_TEAM = 1;
 
     private BettingGame bettingGame;
     private final Account loggedInAccount;
@@ -39,26 +45,17 @@
 
     @Override
     protected void onBindItemViewHolder(@NonNull BaseViewHolder itemHolder, int position) {
-        Map<String, BettingGame.BetInfo> betInfoMap = bettingGame.getBetInfoMap();
-        List<BettingGame.Team> teams = bettingGame.getTeams();
-        // Bets are looked up by team name, so the map must hold entries for both team names; a
-        // missing entry fails when its bets are counted.
-        BettingGame.BetInfo team1BetInfo =
-                betInfoMap.get(teams.get(0).getName());
-        BettingGame.BetInfo team2BetInfo =
-                bettingGame.getBetInfoMap().get(bettingGame.getTeams().get(1).getName());
-
-        int team1BetSize = team1BetInfo.getBets().size();
-        int team2BetSize = team2BetInfo.getBets().size();
+        List<BettingGame.Bet> team1Bets = getTeamBets(FIRST_TEAM);
+        List<BettingGame.Bet> team2Bets = getTeamBets(SECOND_TEAM);
 
         // Example: team 1 has 3 bets and team 2 has 5, so there are 5 rows, and positions 3 and 4
-        // get a null team-1 bet.
-        BettingGame.Bet team1Bet = position < team1BetSize?
-                team1BetInfo.getBets().get(position) :
+        // get a null team-1 bet. A team without any bets gets a null bet in every row.
+        BettingGame.Bet team1Bet = position < team1Bets.size()?
+                team1Bets.get(position) :
                 null;
 
-        BettingGame.Bet team2Bet = position < team2BetSize?
-                team2BetInfo.getBets().get(position) :
+        BettingGame.Bet team2Bet = position < team2Bets.size()?
+                team2Bets.get(position) :
                 null;
 
         // A cell is highlighted when its bettor's account name matches the logged-in account's
@@ -81,20 +78,30 @@
 
     @Override
     protected int getCount() {
-        // get the largest betting team bet count
-        int size = 0;
-        Map<String, BettingGame.BetInfo> betInfoMap = bettingGame.getBetInfoMap();
-        // A null bet map gives 0 rows.
-        if(betInfoMap != null) {
-            for(BettingGame.BetInfo betInfo: bettingGame.getBetInfoMap().values()) {
-                size = Math.max(betInfo.getBets().size(), size);
-            }
-        }
-        return size;
+        // Only the two teams in the columns count: bets filed under any other name have no cell to
+        // go in, so they must not add rows.
+        return Math.max(getTeamBets(FIRST_TEAM).size(), getTeamBets(SECOND_TEAM).size());
     }
 
     public void setBettingGame(@NonNull BettingGame bettingGame) {
         this.bettingGame = bettingGame;
         setShowLoadingAndInvalidate(false);
     }
+
+    /**
+     * Returns the bets on one of the two teams. The row count and the cells both read from here, so
+     * they always agree on which bets there are.
+     */
+    @NonNull
+    private List<BettingGame.Bet> getTeamBets(int teamIndex) {
+        Map<String, BettingGame.BetInfo> betInfoMap = bettingGame.getBetInfoMap();
+        // Without any bets there is nothing to look up, so the teams are not read.
+        if(betInfoMap == null || betInfoMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        BettingGame.BetInfo betInfo =
+                betInfoMap.get(bettingGame.getTeams().get(teamIndex).getName());
+        // A team nobody has bet on may have no entry in the map.
+        return betInfo != null? betInfo.getBets() : Collections.<BettingGame.Bet>emptyList();
+    }
 }
